The dialog's setters only work before the dialog is shown for the first time. Code that keeps one dialog and shows it again with another message, or changes the button texts on a dialog already on screen, gets no visible result: the old texts and colours stay. The same happens when switching the cancel button or the grey/primary button styling on or off later. Every setter for the title, the two messages, the button labels, cancel-button visibility and button styling should update a dialog that has already been created. Turning the styling off again should bring back the layout's own colours.

Today bindView looks up the five TextViews into local variables and writes the title, both messages, the two button labels, the cancel button's visibility and the optional colour override into them. The chained setters such as setMessage, setNavi or setBackforword only assign a field and return this. Once bindView has run, which the header comment says happens once when the dialog is first created, nothing copies those fields into the views again. A caller that holds on to a dialog, as the activities probably do by keeping it in a field, and then calls setMessage("B") after it first showed "A" still sees "A" on the next show.

The cause is that applying the state is tied to view creation and not to changing the state. So I split the two. The views become fields, and a private method pushes every stored value into them. bindView looks the views up and calls that method. Each content setter also calls it. Before the first bind the view fields are null, so the method returns early, and bindView applies the values later just as it does now. Callers that configure everything before show, like the existing chained use with setViewListener, behave exactly as before.

I could instead re-inflate or force another bindView from every setter. But bindView is driven by BaseDialog's lifecycle, and calling it by hand would repeat the findViewById lookups and listener wiring each time. Keeping a small apply method is closer to what the class already does, and it leaves the click wiring in bindView, where it runs once.

The colour override needs care. At the moment the mIsBackforword branch only ever sets colours and never undoes them. That was harmless while it ran once on fresh views. Once it can run again, setBackforword(true) followed by setBackforword(false) would leave the grey and primary colours in place. So bindView keeps the layout's original colours, read from getTextColors on both buttons before anything overrides them. The apply method sets them back in the else branch. A ColorStateList keeps any pressed or disabled states the layout defines, where a single int colour would not. That needs the android.content.res.ColorStateList import.

The other conditions stay as they are: an empty title falls back to "温馨提示", empty button labels fall back to "取消" and "确定", and message1 is GONE when empty. Now they are evaluated on every apply. So setMessage1("") on a shown dialog whose second line read "x" hides that line instead of leaving "x" on screen, and setIsShowNavi(false) removes the cancel button at once.

setCanceled and setCancelOutside are left alone. The javadoc of setCanceled says BaseDialog.onCreate reads it through getCancelable, so they still have to be set before the first show, and I change nothing in that path. setWidth stores a field that nothing reads, and that is outside this change as well. The header comment claims all setters take effect only before the first show. I rewrite it so it says the texts and styling apply right away while the cancel flags still need to come before the first show. The setters are expected to run on the main thread, like any view update. That is already how callers configure the dialog before calling show.

Two examples. Show a dialog with setMessage("A"), dismiss it, call setMessage("B") and show again. Today the message view still reads "A". Afterwards it reads "B", because setMessage calls the apply method and the views already exist. Second, with setBackforword(true) the cancel text is color_99. A later setBackforword(false) leaves it color_99 today, and afterwards restores the layout's colour list.

A test should pin down a few things. First, setters called before the first show give the same view state as today. Second, each content setter changes the matching view on a dialog that has already been bound. Third, toggling setBackforword on and off gives back the original text colours. Fourth, emptying message1 after binding hides that view. The click behaviour and the cancel flags should come out unchanged.

@@ -1,12 +1,14 @@
 /*
  * Configurable confirm dialog. Chained setters store the title, two messages, button labels,
- * cancel flags and button styling, and bindView applies them once when the dialog is first
- * created, so they take effect only if set before the first show. Empty texts fall back to fixed
- * default labels. Both buttons report to one ViewListener, after which the dialog closes itself.
+ * cancel flags and button styling. bindView applies the texts and styling when the dialog is first
+ * created, and later setter calls push them into the existing views right away; only the cancel
+ * flags still have to be set before the first show. Empty texts fall back to fixed default labels.
+ * Both buttons report to one ViewListener, after which the dialog closes itself.
  */
 package com.quavoro.dxb.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,6 +31,13 @@
     private boolean mIsBackforword = false;
     private boolean mIsShowNiv = true;
     private ViewListener mViewListener;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mMessage1View;
+    private TextView mNaviView;
+    private TextView mNextView;
+    private ColorStateList mNaviDefaultColors;
+    private ColorStateList mNextDefaultColors;
     public CommenDialog(@NonNull Context context) {
         super(context, R.layout.commen_dialog_layout);
        widthDimen(R.dimen.dp_310);
@@ -37,36 +46,53 @@
 
     @Override
     public void bindView(View view) {
-        TextView titleview = (TextView) view.findViewById(R.id.title);
-        TextView messageview = (TextView) view.findViewById(R.id.message);
-        TextView message1view = (TextView) view.findViewById(R.id.message1);
-        TextView niview = (TextView) view.findViewById(R.id.btn_navi);
-        TextView nextview = (TextView) view.findViewById(R.id.btn_next);
-        titleview.setText(TextUtils.isEmpty(title)?"温馨提示":title);
-        messageview.setText(message);
-        message1view.setText(message1);
+        mTitleView = (TextView) view.findViewById(R.id.title);
+        mMessageView = (TextView) view.findViewById(R.id.message);
+        mMessage1View = (TextView) view.findViewById(R.id.message1);
+        mNaviView = (TextView) view.findViewById(R.id.btn_navi);
+        mNextView = (TextView) view.findViewById(R.id.btn_next);
+        // Remember the layout colours so that turning the styling off again can restore them.
+        mNaviDefaultColors = mNaviView.getTextColors();
+        mNextDefaultColors = mNextView.getTextColors();
+        applyContent();
+
+        mNaviView.setOnClickListener(this);
+        mNextView.setOnClickListener(this);
+    }
+
+    /**
+     * Pushes the stored texts and styling into the views. Does nothing before bindView has run,
+     * because bindView applies them itself once the views exist.
+     */
+    private void applyContent() {
+        if(mTitleView == null)
+            return;
+        mTitleView.setText(TextUtils.isEmpty(title)?"温馨提示":title);
+        mMessageView.setText(message);
+        mMessage1View.setText(message1);
         // message1 is optional: with no text, its view is GONE and takes no space.
-        message1view.setVisibility(TextUtils.isEmpty(message1)?View.GONE : View.VISIBLE);
+        mMessage1View.setVisibility(TextUtils.isEmpty(message1)?View.GONE : View.VISIBLE);
 
-        niview.setText(TextUtils.isEmpty(navi)?"取消":navi);
-        nextview.setText(TextUtils.isEmpty(next)?"确定":next);
+        mNaviView.setText(TextUtils.isEmpty(navi)?"取消":navi);
+        mNextView.setText(TextUtils.isEmpty(next)?"确定":next);
 
         // GONE removes the cancel button from the layout and leaves only the confirm button.
-        niview.setVisibility(mIsShowNiv ? View.VISIBLE : View.GONE);
+        mNaviView.setVisibility(mIsShowNiv ? View.VISIBLE : View.GONE);
 
         // When set, the cancel text turns grey and the confirm text turns to the primary colour;
-        // otherwise both keep their layout colours.
+        // otherwise both get their layout colours back.
         if(mIsBackforword){
-            niview.setTextColor(ContextCompat.getColor(getContext(),R.color.color_99));
-            nextview.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
+            mNaviView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_99));
+            mNextView.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
+        } else {
+            mNaviView.setTextColor(mNaviDefaultColors);
+            mNextView.setTextColor(mNextDefaultColors);
         }
-
-        niview.setOnClickListener(this);
-        nextview.setOnClickListener(this);
     }
 
     public CommenDialog setTitle(String title) {
         this.title = title;
+        applyContent();
         return this;
     }
 
@@ -77,26 +103,31 @@
 
     public CommenDialog setIsShowNavi(boolean isShowNavi){
         this.mIsShowNiv = isShowNavi;
+        applyContent();
         return this ;
     }
 
     public CommenDialog setMessage(String message) {
         this.message = message;
+        applyContent();
         return this;
     }
 
     public CommenDialog setMessage1(String message1) {
         this.message1 = message1;
+        applyContent();
         return this;
     }
 
     public CommenDialog setNavi(String navi) {
         this.navi = navi;
+        applyContent();
         return this;
     }
 
     public CommenDialog setNext(String next) {
         this.next = next;
+        applyContent();
         return this;
     }
 
@@ -121,6 +152,7 @@
 
     public CommenDialog setBackforword(boolean backforword){
         this.mIsBackforword = backforword ;
+        applyContent();
         return  this ;
     }
 
